Saving an upload job can report success even when some of its files were never stored. If the job row goes in but one of the file rows fails to insert, the failure is silently ignored. The job still gets its id and the saved record is returned, so the job later runs with fewer files than the user queued. Any file row that cannot be stored should make the whole save fail visibly rather than look like success. The job should only be given its id once all of its files are saved.

Right now `insertJob` builds a pending `JobRecord`, inserts it, and on a positive row id immediately writes that id into both `record.id` and the `UploadJob` via `job.setJobId(jobId)`. Only after that does it loop over `job.getFilePaths()` and call `insertFileTarget` for each path. `insertFileTarget` already signals failure: when the file DAO returns a non-positive id it returns null instead of a `FileTarget`. But the loop throws that return value away, and the comment even says the returned FileTarget is not used. So the one failure signal that exists is dropped.

Take a job with paths "/a" and "/b", where the job insert returns 7, "/a" gets row 3 and "/b" gets -1. Today the record and the job both carry id 7. Only "/a" has a file row, and `call()` returns the record as if everything was saved. Whatever later reads the file targets for job 7 will see a single file, and the upload quietly skips "/b". The job has no way to know, because it already holds a valid-looking id.

The fix rests on using the null that `insertFileTarget` already returns. When any path comes back null, the task stops with an `IllegalStateException` naming the path and the job id. `call()` already declares `throws Exception`, so this fits the existing signature. The task is submitted through `postTransaction`, which probably runs `call()` inside a database transaction that rolls back when it throws. In that case the job row and any file rows inserted before the failure disappear together. I still have to check that `DatabaseTask` really aborts the transaction on an exception rather than swallowing it. Even if it does not, the caller now gets a failure instead of a record claiming success.

I considered returning null for the file failure too, since that is how a failed job insert is reported. But that would leave the job row and the earlier file rows committed with nothing to clean them up. I cannot delete them here either, because the DAOs are only used for `insert` in this class. Throwing is the only signal that lets the enclosing transaction undo the partial work. It also keeps the two outcomes distinct for the caller: null still means nothing was stored, and an exception means storing was started but could not be completed.

The second part is ordering. `job.setJobId(jobId)` moves to after the loop, so the `UploadJob` only learns its id once every file row exists. Otherwise a failed save would still leave the job object pointing at id 7, a row that was probably rolled back. `record.id` is still set before the loop, because `insertFileTarget` reads `jobRecord.id` to fill `fileTarget.recordId`. The record is discarded when the exception escapes, so setting it early does no harm. I also flatten the `if (jobId > 0) ... else return null` shape into an early `return null` when `jobId <= 0`. That is the same condition inverted, so the null result for a failed job insert is unchanged.

With the new lines, the same example reads differently. Job 7 is inserted and "/a" gets row 3. "/b" returns null, so the task throws "Failed to save file target /b for job 7", and `job.setJobId` is never reached. When both files insert, with rows 3 and 4, the behaviour matches today: the record with id 7 is returned and the job holds 7. The only difference is that the job receives the id after the file rows instead of before.

Edge cases. A job whose path list is empty never enters the loop, so it still gets its id and its record back exactly as before. A failed job insert returns null before touching any file rows, as it does today. A failure on the very first path throws before any file row exists, leaving only the job row for the transaction to undo. Duplicate paths are not my concern here; each one is still inserted as its own row.

Comments need mending. The file header says the id is written back to both the record and the job, and that `call()` returns null only for a failed job insert; both stop being the whole truth. The comment above the loop about the FileTarget being unused becomes false. The note in `insertFileTarget` that null is returned should say what that null now causes. I also add a short doc on `call()` spelling out the three outcomes, since the caller now has to expect an exception.

A test should use a fake file DAO that returns a non-positive id for the second of two paths. It should assert that `call()` throws `IllegalStateException` and that the `UploadJob` never had `setJobId` called. With a real transaction in place, it should also check that no job row and no file rows survive. A second case should keep the happy path pinned: two successful file inserts return the record, and the job ends up holding the inserted id. A third should confirm that an empty path list still yields a saved record.

@@ -1,8 +1,10 @@
 /*
  * Persists a new upload job by building a pending JobRecord from the UploadJob's settings and
- * inserting it. When the insert returns a positive row id, that id is written back to both the
- * record and the job, and one FileTarget linked to it is inserted per file path. call() returns
- * the saved record, or null when the job insert yields no positive id.
+ * inserting it. When the insert returns a positive row id, that id is written to the record and
+ * one FileTarget linked to it is inserted per file path. Only once every file path has been
+ * stored is the id also written back to the job. call() returns the saved record, returns null
+ * when the job insert yields no positive id, and throws when any file target fails to insert so
+ * that a job is never reported as saved with part of its files missing.
  */
 package com.ixvoro.android.bithive.db.transaction;
 
@@ -49,24 +51,30 @@
             record.messageIds = "[]";
         }
         long jobId = database.jobRecordDao().insert(record);
-        if (jobId > 0) {
-            record.id = jobId;
-            job.setJobId(jobId);
-            // The FileTarget returned for each path is not used here; each file row only needs the
-            // job id set just above.
-            for (String path : job.getFilePaths()) {
-                insertFileTarget(database, record, path);
-            }
-            return record;
-        } else {
+        if (jobId <= 0) {
             return null;
         }
+        record.id = jobId;
+        // Each file row only needs the job id set just above. A null FileTarget means that path
+        // was not stored, so the job would run with part of its files missing; fail the whole
+        // task instead so the surrounding transaction can undo the job row.
+        for (String path : job.getFilePaths()) {
+            FileTarget fileTarget = insertFileTarget(database, record, path);
+            if (fileTarget == null) {
+                throw new IllegalStateException(
+                        "Failed to save file target " + path + " for job " + jobId);
+            }
+        }
+        // The job only learns its id once all of its files are stored, so a failed insert never
+        // leaves it pointing at an incomplete record.
+        job.setJobId(jobId);
+        return record;
     }
 
     private FileTarget insertFileTarget(BitHiveDatabase database, JobRecord jobRecord, String path) {
         FileTarget fileTarget = new FileTarget();
         // The id starts at 0 and is replaced by the inserted row id only when that id is positive;
-        // otherwise null is returned.
+        // otherwise null is returned and insertJob treats the whole job as failed.
         fileTarget.id = 0;
         fileTarget.path = path;
         fileTarget.recordId = jobRecord.id;
@@ -79,6 +87,13 @@
         }
     }
 
+    /**
+     * Saves the job and its file targets.
+     *
+     * @return the saved record, or null when the job row could not be inserted
+     * @throws IllegalStateException when a file target could not be inserted; the job id is then
+     *                               left unset on the job
+     */
     @Override
     public JobRecord call() throws Exception {
         return insertJob(database, job);
